When a save fails because a cropped image or a video thumbnail cannot be rendered, the material has already taken its new crop. The next save can then accept the old image or thumbnail as matching and store a draft whose crop and files disagree. A failed cutout can likewise lose its previous matting path.

A material that fails should keep the crop and file paths it had, so a retry tries again or fails again with the same messages. Failed image and cutout renders, including during legacy repair, should not leave unused temporary output files behind.

The strict preparation pass treats a failed render as an error, which is right, but it changes the material before it knows whether the render works. In the image path, a crop that does not fit the slot's aspect is rebuilt and stored on the material through the trailing also call. The comment there admits that this happens even if the render later fails. The render path is handled more carefully, since the throw comes before renderFilePath is touched. So a failure leaves a new crop next to an old picture.

That mix is harmful because the next pass uses the crop to decide whether there is work to do. An existing render is kept when the crop needed no change. After a failure the stored crop is the rebuilt one, which fits, so the next pass sees nothing to do. The error shows once and then disappears, although nothing has been repaired.

Take an image slot with a square aspect, a 16:9 crop and a non-empty render at old.jpg. Today the first save stores a square crop, the render returns false and an IOException is thrown, with old.jpg still in place. On the second save the square crop is compatible and old.jpg is ready, so the slot passes and the draft pairs a square crop with a 16:9 picture. With the new order the first save throws the same message but the crop is still 16:9. The second save finds the mismatch again and renders again, and it ends either with both values replaced or with the same exception.

The video path has the same fault. It sets cropInfo, then decides whether to keep the thumbnail, then renders. If rendering fails while an older thumbnail file exists, the next save finds a crop that fits and a ready thumbnail, and returns. I store the crop after the thumbnail check instead. The early return needs care: when the thumbnail is kept, the computed crop must still reach the material as it does now, so that branch assigns it before returning.

The cutout path fails in a slightly different way. It writes the matting path from the new state, and only at the very end checks that both files are ready. If the processed matting file is missing, whatever path the material held has already been overwritten by the time the exception is thrown. I want the check to run first, on the two paths the material would end up with: the existing one where it was ready, the new one otherwise. Only then do the assignments happen. The final check becomes redundant, because it would test the same two paths again.

I consider taking a snapshot of the crop and paths and restoring them in a catch block. That would also work, but it needs a list of fields that someone has to keep complete. Writing results only after they are known to be good is simpler, and the legacy image repair already works that way: it sets the crop and the render path together inside the success branch. Following that pattern makes both passes read alike. Clearing the old render path on failure would also force a retry, but it would throw away a picture the user may still want to see.

The other loose end is the output file. Each image or cutout attempt gets its own file, and when the renderer reports failure nothing refers to that file any more. If failures now lead to honest retries, these leftovers would pile up faster, so I delete the output before throwing. In the cutout path that applies to all three failures: the processing itself, the missing state, and the missing resources. The legacy repair gets the same treatment in an else branch, and still returns quietly without touching the material.

Some things I leave alone on purpose. The exception type and every message stay as they are, so code that catches or displays them should notice no difference. I do not delete the matting file that cutout processing produces, since its lifetime is probably managed by the code that creates it. I also do not delete anything after a failed thumbnail, because the renderer chooses that path itself. If a renderer throws by itself instead of returning false, the material is still untouched, but the output file stays; I expect that to be rare given the boolean result.

One assumption needs checking: that the aspect normalization returns a separate crop and does not alter the one it receives. If it changed its argument in place, delaying the assignment would not protect the old crop. It probably returns a new object, since the result is what gets assigned, but this should be confirmed.

DraftRepository calls prepareForSave and repairLegacy with a context and a project, and both signatures stay the same. Tests should fail an image render with an older file present, assert that the crop and path are unchanged and the output is gone, then save again and expect a second attempt. The same case is needed for a video thumbnail, plus one where a fitting thumbnail is kept and the computed crop is still stored. For cutouts, a missing matting result should throw and leave the matting path, crop and render path as they were.

@@ -119,15 +119,15 @@
         val normalized = if (aspectCompatible) {
             material.cropInfo!!
         } else {
-            // The rebuilt crop is stored on the material at once, even if the render below later
-            // fails.
+            // The rebuilt crop is stored only after the render below succeeds. Stored earlier, it
+            // would make the next save accept the old render as matching.
             CropGeometry.normalizedForAspect(
                 material.cropInfo,
                 orientedWidth,
                 orientedHeight,
                 material.aspectWidth,
                 material.aspectHeight
-            ).also { material.cropInfo = it }
+            )
         }
         // An existing render is kept only when the crop needed no change; a normalized crop always
         // forces a new render.
@@ -146,9 +146,13 @@
             TemplateImageSizeConfig.getMaxEdge(context),
             output.absolutePath
         )
-        // Throws before renderFilePath is touched, so a failed render leaves the previous path on
-        // the material.
-        if (!rendered) throw IOException("图片裁剪产物生成失败: $slotKey")
+        // Throws before the material is touched, so a failed render leaves the previous crop and
+        // path in place and the next save tries again.
+        if (!rendered) {
+            output.delete()
+            throw IOException("图片裁剪产物生成失败: $slotKey")
+        }
+        material.cropInfo = normalized
         material.renderFilePath = output.absolutePath
     }
 
@@ -208,12 +212,17 @@
                 material.aspectHeight
             )
         }
-        material.cropInfo = crop
         // Keeps the thumbnail only if it exists and the earlier crop already fit; otherwise a new
         // one is rendered from the final crop.
-        if (isReadyFile(material.thumbnailPath) && aspectCompatible) return
+        if (isReadyFile(material.thumbnailPath) && aspectCompatible) {
+            material.cropInfo = crop
+            return
+        }
         val thumbnail = VideoThumbnailRenderer.render(context, source, metadata, crop)
+        // Throws before the crop is stored, so the next save does not take an old thumbnail for
+        // one that matches the new crop.
         if (!isReadyFile(thumbnail)) throw IOException("视频缩略图生成失败: $source")
+        material.cropInfo = crop
         // isReadyFile returns false for null, so thumbnail is non-null by the time this line runs.
         material.thumbnailPath = thumbnail!!
     }
@@ -246,9 +255,23 @@
             material.aspectHeight.toInt(),
             output.absolutePath
         )
-        if (!rendered) throw IOException("抠像产物生成失败: $slotKey")
+        if (!rendered) {
+            output.delete()
+            throw IOException("抠像产物生成失败: $slotKey")
+        }
         val state = SlotEditState.of(media)
-            ?: throw IOException("抠像状态生成失败: $slotKey")
+        if (state == null) {
+            output.delete()
+            throw IOException("抠像状态生成失败: $slotKey")
+        }
+        // Whichever source each path comes from, both files must exist and be non-empty, or the
+        // slot fails before anything is written to the material.
+        val renderPath = if (renderReady) material.renderFilePath else output.absolutePath
+        val mattingPath = if (mattingReady) material.mattingFilePath else state.mattingPath
+        if (!isReadyFile(renderPath) || !isReadyFile(mattingPath)) {
+            output.delete()
+            throw IOException("抠像必要资源缺失: $slotKey")
+        }
         // An existing matting file is kept; the processed one fills it only when it is missing.
         if (!mattingReady) material.mattingFilePath = state.mattingPath
         // Cutout geometry becomes the crop only when none exists, with one scale applied to both
@@ -270,13 +293,6 @@
             material.renderFilePath = output.absolutePath
         } else {
             output.delete()
-        }
-        // Whichever source each path came from, both files must exist and be non-empty, or the
-        // slot fails.
-        if (!isReadyFile(material.renderFilePath) ||
-            !isReadyFile(material.mattingFilePath)
-        ) {
-            throw IOException("抠像必要资源缺失: $slotKey")
         }
     }
 
@@ -342,6 +358,9 @@
         ) {
             material.cropInfo = corrected
             material.renderFilePath = output.absolutePath
+        } else {
+            // Nothing refers to the failed output, so it is not left behind.
+            output.delete()
         }
     }
 
